The daily summary screen closes with an error instead of showing figures whenever the report data is incomplete. If the list returned for today has fewer than nine entries, or if one of the amounts is empty, null or not a number (for example on a day with no orders yet), opening the summary fails. The screen should always open. Any figure that is missing or unreadable should show as 0, and all real values should look exactly as they do today, including amounts cut to whole numbers.

Today onCreate takes the list from getReportData and reads it by position with no checks. Positions 0 and 8 go straight into Double.parseDouble, and the result is cast to int for display. Positions 1 to 6 are passed as they are to setText or joined with slashes. The comments already state the two weak points. The list must have at least nine entries because index 8 is read, and parseDouble throws NumberFormatException on text that is not a number. Either case ends the activity while it is being created, so the user loses the whole screen over a single bad figure.

The failure cases are realistic for a report built from the day's transactions. An aggregate over no rows probably comes back as null or empty text. Double.parseDouble(null) throws NullPointerException and parseDouble("") throws NumberFormatException. A shorter list, from a query path that returns early, gives IndexOutOfBoundsException at get(8), or even at get(0). For the count positions, a null entry does not crash setText, but it leaves the field blank, and the slash-joined line shows the word "null" as text.

I want one place that decides what a position displays, so every read follows the same rule. A small reportValue(int index) returns "0" when the list is null, when the index is at or past its size, or when the entry is null or only whitespace. Otherwise it returns the entry unchanged, so counts that display fine today keep exactly the same text. A second helper, wholeNumber(int index), runs the result of reportValue through Double.parseDouble, casts to int as before, and returns "0" if NumberFormatException is thrown. The two money-like figures at 0 and 8 use wholeNumber, and positions 1 to 6 use reportValue.

There are two other approaches. One is a single check on reportArrayList.size() at the top that bails out or shows an empty screen when the list is short. That still leaves a bad value at any single position able to crash the screen, and it throws away the figures that are fine. The other is a try/catch around the whole block. That would leave every text view after the failing one unset, and a failure at index 0 would blank the entire screen. Handling each position on its own keeps the good values on screen.

I keep the truncation deliberately. The comment says 1234.75 shows as 1234, and nothing here asks to change how amounts are rounded. The cast stays inside wholeNumber, so "1234.75" still shows "1234". The order 6, 4, 5 on the demo/failed/sampling line also stays, and so does its comment. Two other comments become false and need updating. The one that says the list needs nine entries should say which positions are read and that gaps show as 0. The one about parseDouble throwing should say that non-numeric text shows as 0. The local variables CurrentMonthSecond and PerDayPerProductivePCsValues disappear, because the helpers return the display string directly.

Here are two examples. A list of "1234.75","4","10","2","2","5","3","x","980.4" gives 1234, 4, 10, 2, 3/2/5 and 980 both before and after the change. A list of "", "0", "0", "0", "0", "0", "0" with only seven entries crashes today at parseDouble(""). With the new helpers it shows 0, 0, 0, 0, 0/0/0, and DaySecondary shows 0 because index 8 is past the end. An entry of "abc" at position 8 also gives 0 instead of an exception.

There are some edge cases. "NaN" parses without error, and casting it to int gives 0, which is acceptable. A very large value is clamped by the cast, exactly as it is today. Padding such as " 12 " at a count position is displayed as it is, because reportValue only trims to test for emptiness. parseDouble itself tolerates surrounding whitespace, so the amounts are unaffected. Indexes are always literal non-negative constants, so no negative check is needed. The callers simply start the activity through IntentSend and pass no data, so nothing outside this class changes.

A test should cover a full, well-formed list and confirm the displayed texts are unchanged, including the truncated amounts and the 6/4/5 ordering. It should also cover a list with fewer than nine entries, null and empty entries at 0 and 8, and a non-numeric amount. All of these should produce "0" in the affected views while the remaining views keep their real values.

@@ -45,28 +45,52 @@
 		// fromDate is built from the current time, so the figures refer to the day the screen is
 		// opened.
 		String fromDate = sdf.format(calendar.getTime());
-		// getReportData runs between open and close, and the list it returns needs at least nine
-		// entries, because index 8 is read below.
+		// getReportData runs between open and close. The list it returns is read at positions 0 to
+		// 6 and 8; a missing, null or empty entry shows as 0 instead of stopping the screen.
 		reportArrayList = orderTransactionController.getReportData(fromDate);
 		orderTransactionController.close();
 		
-		// The cast truncates, so a stored 1234.75 shows as 1234. parseDouble throws
-		// NumberFormatException on text that is not a number.
-		double CurrentMonthSecond = Double.parseDouble(reportArrayList.get(0));
-		int CurrentMonthSecond1 = (int) CurrentMonthSecond;
-		CurrentMonthSecondary.setText(String.valueOf(CurrentMonthSecond1));
+		// The cast truncates, so a stored 1234.75 shows as 1234. Text that is not a number shows
+		// as 0.
+		CurrentMonthSecondary.setText(wholeNumber(0));
 		
-		NoofProductiveVisit.setText(reportArrayList.get(1));
-		NoofRetailerVisit.setText(reportArrayList.get(2));
+		NoofProductiveVisit.setText(reportValue(1));
+		NoofRetailerVisit.setText(reportValue(2));
 		
-		NoofEnduserVisit.setText(reportArrayList.get(3));
+		NoofEnduserVisit.setText(reportValue(3));
 		
 		// Three counts are joined by slashes in list order 6, 4, 5. Values 2, 5, 3 at positions 4,
 		// 5, 6 show as 3/2/5.
-		NoofDemoFaildVisitSampling.setText(reportArrayList.get(6)+"/"+reportArrayList.get(4)+"/"+reportArrayList.get(5));
+		NoofDemoFaildVisitSampling.setText(reportValue(6)+"/"+reportValue(4)+"/"+reportValue(5));
 		
-		double PerDayPerProductivePCsValues = Double.parseDouble(reportArrayList.get(8));
-		int PerDayPerProductivePCsValues1 = (int) PerDayPerProductivePCsValues;
-		DaySecondary.setText(String.valueOf(PerDayPerProductivePCsValues1));
+		DaySecondary.setText(wholeNumber(8));
+	}
+	
+	// Returns the entry at index, or "0" when the list is missing, too short or holds no text there.
+	private String reportValue(int index)
+	{
+		if (reportArrayList == null || index >= reportArrayList.size())
+		{
+			return "0";
+		}
+		String value = reportArrayList.get(index);
+		if (value == null || value.trim().length() == 0)
+		{
+			return "0";
+		}
+		return value;
+	}
+	
+	// Parses the entry at index and cuts it to a whole number, showing 0 for text that is not a number.
+	private String wholeNumber(int index)
+	{
+		try
+		{
+			return String.valueOf((int) Double.parseDouble(reportValue(index)));
+		}
+		catch (NumberFormatException e)
+		{
+			return "0";
+		}
 	}
 }
